When the credit PDF layout lacks required views, binding fails with a message that names only the first absent id. If, for example, both the title bar and the web view are gone from a layout variant, the second is never reported, so the layout has to be fixed and run again one view at a time.

The failure message should name every required view that is absent. When only one is absent, the message should stay word for word as it is today. Callers should also be able to ask which required views a root lacks without having to catch an exception.

Today `bind` looks the four required ids up in a fixed order: `bar`, `ll_bottom`, `tv_agree`, `web`. It does this inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that id. After the block, the code turns `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The short-circuit is deliberate: the existing comment says that when `tv_agree` is missing, `web` is never looked up. The result is that the message can only ever name one view, even when several are absent.

That is the gap. A layout that has lost more than one of these views reports only the first, and the rest come out one at a time on later runs. There is also no way to ask the question without triggering the exception. Code that wants to check a root, for instance while choosing between layout variants, has to call `bind` and catch a `NullPointerException`, and then it still learns about only one id.

I want to keep the lookups and the success path exactly as they are. Each typed lookup assigns straight into a `TitleBar`, `LinearLayout`, `TextView` or `WebView` local, and that assignment carries an implicit cast. Suppose I rewrote the block to look all four up eagerly into typed locals. A root where `bar` is missing and `ll_bottom` has the wrong class would then throw a `ClassCastException` at `ll_bottom` instead of the `NullPointerException` for `bar` it throws today. That would change which exception callers see, and the task does not ask for it. So the block stays. The full check runs only once the block has already decided to fail.

For that check I add a public static method, `findMissingViews`. It walks the same four ids in the same order and looks each one up as a plain `View`. That way no cast happens and a view of the wrong class still counts as present. It returns the resource names of the absent ones, as `getResourceName` produces them. To keep the order defined in one place, I put the ids into a private static array, `REQUIRED_IDS`, with a comment saying it follows the lookup order in `bind`. The `R.id` values may not be compile-time constants, but an array initialiser evaluated at class load does not need them to be. The method returns an unmodifiable list, so a caller cannot mutate what it gets back. It returns an empty list when everything is present.

After the block, `bind` calls `findMissingViews`. If the list has one entry or fewer, the throw is exactly today's: the name comes from `id`, with the same prefix and the same `concat`. Keeping the fallback on `id` rather than on the list's first element means the single-missing case does not depend on the two lookup passes agreeing. In practice they always agree, because the same root is queried for the same ids. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that join. `String.join` needs a newer API level than this module probably targets, and `TextUtils` is part of the Android framework the file already builds on.

Two examples. First, take a root where only `tv_agree` is absent. Today the block breaks at the third check and the message is "Missing required view with ID: " followed by the resource name of `tv_agree`, probably of the form package:id/tv_agree. Under the new code, `findMissingViews` returns a one-element list. The fallback branch then throws the identical exception with the identical text, built from `id` just as before.

Second, take a root where both `bar` and `web` are absent. Today the block breaks at the first check, and the message names only `bar`; `web` is never looked up. Under the new code the block still breaks at the first check. `findMissingViews` then returns the names for `bar` and `web` in that order, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. The exception type is still `NullPointerException`.

Everything else stays. The success path is untouched: the same four typed lookups run, the same cast of `rootView` to `ConstraintLayout` happens, and the same constructor is called. The inflate overloads keep their behaviour, including attaching to the parent before `bind` runs. `ShowCreditPdfFragment` uses the class only as a type argument, so it is unaffected. A `ClassCastException` from a wrongly typed view or root still surfaces from the same place as before, because `findMissingViews` is reached only after a null lookup and never casts anything.

Three comments now need fixing. The file header says `bind` throws with the name of the first absent id; it now names all of them. The comment about `tv_agree` says `web` is never looked up. That is still true inside the block, but `web` is looked up afterwards, so the comment must say so. The comment before the throw needs to describe the fallback and the multi-name case. I also add imports for `TextUtils`, `ArrayList`, `Collections` and `List`.

A test should pin down three things. With every view present, `findMissingViews` returns an empty list and `bind` succeeds as before. With a single view absent, the message is byte-for-byte the old one. With two or more absent, the message lists every absent name in lookup order with the plural prefix. A further case worth fixing in place: a root where `bar` is missing and another id points at a view of the wrong class. There `bind` must still throw a `NullPointerException` and not a `ClassCastException`, and `findMissingViews` must not report the wrongly typed view as missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_credit_pdf layout: a ConstraintLayout root with a TitleBar, a LinearLayout, a
  * TextView and a WebView. Both inflate overloads end in bind. bind finds the four ids under the
- * root in order and either builds the object or throws with the name of the first id that is
- * absent.
+ * root in order and either builds the object or throws with the names of every id that is
+ * absent. findMissingViews reports the same names without throwing.
  */
 package com.telrodor.zcqc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 import com.telrodor.zcqc.R;
 import com.telrodor.zcqc.frame.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCreditPdfBinding implements ViewBinding {
+  /**
+   * Required view ids, in the same order that bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar, R.id.ll_bottom, R.id.tv_agree, R.id.web
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -76,12 +88,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in
+   * lookup order, or an empty list when all are present. Views are looked up without a cast, so a
+   * view of an unexpected class counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentCreditPdfBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     // If tv_agree is the only id missing, the block is left at the third check and the message
-    // names tv_agree; web is then never looked up.
+    // names tv_agree; web is not looked up inside the block, only afterwards by findMissingViews.
     missingId: {
       id = R.id.bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +141,15 @@
       return new FragmentCreditPdfBinding((ConstraintLayout) rootView, titleBar, bottomLayout,
           agreeText, webView);
     }
-    // Turns the numeric id still held in id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent id, so every required id is checked again to name all
+    // absent views. With one or none found, the message keeps its single-id form and turns the
+    // numeric id still held in id into its full resource name.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
   }
 }
